The article date and comment date formatters each carry their own copy of the same parse-and-split logic. They differ only in which string resource receives the day, month, year, hour and minute. A fix to one copy, such as the month offset, can easily miss the other. There should be one shared path, and both public methods must return exactly what they return today.

Today `formatBuzzArticleDate` and `formatCommentsDate` match line for line. Each builds a `SimpleDateFormat` for `RAW_DATE_FORMAT` and parses the input. It loads the result into a `Calendar` and passes five fields to `context.getString`: day of month, month plus one, year, hour of day and minute. The only difference is the resource, `R.string.article_date_format` in one and `R.string.comments_date_format` in the other. Both log a `ParseException` under `TAG` and fall back to an empty string. Even the local variable names match, `simpleBuzzArticleDateFormat` and `buzzArticleDate`, which are misleading in the comments method. So the comments version is a copied block. Its only comment points back to the article version instead of explaining anything.

I want a single private static method that takes the raw date, the context and the resource id, and returns the formatted string. The two public methods become one-line delegations with their signatures unchanged. `BuzzPage` and `CommentsFragment` call them by name, so those names must stay. The explanatory comment about the zero-based month and the argument order moves into the helper. The comment in the comments method that referred to the other method no longer has anything to describe, so it goes. I place the helper next to the private constructor so the public API reads first. Another option is to have `formatCommentsDate` call `formatBuzzArticleDate` with a switched resource, but that would need a resource parameter on a public method. That changes the API for no gain. A helper taking an `int` resource id keeps the public surface exactly as it is.

Behaviour must not move. The helper creates a fresh `SimpleDateFormat` per call, as the originals do, so nothing is shared between threads. It uses the device default locale and time zone, like the originals. It catches only `ParseException`, logs it the same way and returns "". A null `date` still makes `parse` throw rather than being caught, so that case also stays the same. The argument order to `getString` must match exactly, because the resource strings probably use positional placeholders. Reordering them would silently swap fields.

For example, take "2014-03-05 09:07:00". Both the old and the new code pass 5, 3, 2014, 9 and 7 to the chosen resource. The article and comment outputs are therefore whatever those two resources render from those values. Take the input "abc": the old code logs the `ParseException` and returns "", and the new code does the same for both methods.

A test should call both public methods with one well-formed timestamp and with one malformed string. It should assert that each method uses its own resource with the same five values, and that both return "" on bad input. Nothing outside this class needs to change.

@@ -90,35 +90,11 @@
     }
 
     public static String formatBuzzArticleDate(String date, Context context) {
-        String formattedDate = "";
-        SimpleDateFormat simpleBuzzArticleDateFormat = new SimpleDateFormat(RAW_DATE_FORMAT);
-        try {
-            Date buzzArticleDate = simpleBuzzArticleDateFormat.parse(date);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(buzzArticleDate);
-            // Calendar months start at 0, hence the +1. The five values reach the string resource
-            // in the order day, month, year, hour, minute.
-            formattedDate = context.getString(R.string.article_date_format, calendarDate.get(Calendar.DAY_OF_MONTH), calendarDate.get(Calendar.MONTH) + 1, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.HOUR_OF_DAY), calendarDate.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return formattedDate;
+        return formatRawDateWithResource(date, context, R.string.article_date_format);
     }
 
     public static String formatCommentsDate(String date, Context context) {
-        String formattedDate = "";
-        SimpleDateFormat simpleBuzzArticleDateFormat = new SimpleDateFormat(RAW_DATE_FORMAT);
-        try {
-            Date buzzArticleDate = simpleBuzzArticleDateFormat.parse(date);
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(buzzArticleDate);
-            // Uses the same fields and order as formatBuzzArticleDate, but formats them through
-            // comments_date_format.
-            formattedDate = context.getString(R.string.comments_date_format, calendarDate.get(Calendar.DAY_OF_MONTH), calendarDate.get(Calendar.MONTH) + 1, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.HOUR_OF_DAY), calendarDate.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return formattedDate;
+        return formatRawDateWithResource(date, context, R.string.comments_date_format);
     }
 
     public static Long getDateMills(String date) {
@@ -134,6 +110,22 @@
         return dateMills;
     }
 
+    private static String formatRawDateWithResource(String date, Context context, int formatResId) {
+        String formattedDate = "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RAW_DATE_FORMAT);
+        try {
+            Date parsedDate = simpleDateFormat.parse(date);
+            Calendar calendarDate = Calendar.getInstance();
+            calendarDate.setTime(parsedDate);
+            // Calendar months start at 0, hence the +1. The five values reach the string resource
+            // in the order day, month, year, hour, minute.
+            formattedDate = context.getString(formatResId, calendarDate.get(Calendar.DAY_OF_MONTH), calendarDate.get(Calendar.MONTH) + 1, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.HOUR_OF_DAY), calendarDate.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return formattedDate;
+    }
+
     private DateFormatter() {
     }
 
